The phone that the test helper sets up is always on Wi-Fi. A test that wants the app on mobile data, or without any connection, has to build the fake network state itself, including the type name a device reports. Let a test move the prepared phone to mobile data, take its connection away, and bring it back, at any point after the setup. A phone that has just been set up must still be on Wi-Fi with its configuration loaded, so the present tests keep what they get. This matters because a chat app is mostly used on the move.

The phone setup gives the app a SIM number, an Android id and the phone permission, and then a single kind of network. It builds a connected `NetworkInfo` of type `TYPE_WIFI`, writes "WIFI" into its `mTypeName` by reflection, and makes it the active one on the shadow of `ConnectivityManager`. Only after that does it load the configuration through `SplashViewModel` and wait for `Xconf` to become valid. The kind of network is written into the body, so a caller has no say in it.

A test can of course reach for the shadow itself after calling `phone`. It would then have to repeat the shadow constructor with its five arguments, and also know that the type name has to be set by hand. Forgetting the second part is easy, and the app would then probably see a connection with no usable name, which no device produces. That knowledge already sits in this helper, so this is the right place to offer the other connections.

I take the network lines out of the setup and turn them into a public method, `connect`, that takes the kind of connection. The kinds are a small enum, `Connection`, with `WIFI` and `MOBILE`, and each constant carries its type, its subtype and the name a device reports. Keeping the three together means a test cannot combine a mobile type with a Wi-Fi name. For Wi-Fi the values are those used today: `TYPE_WIFI`, subtype 0 and "WIFI". For mobile I choose `TYPE_MOBILE`, `NETWORK_TYPE_LTE` and "MOBILE", so code that asks for the subtype gets a real radio technology and not an unknown one.

Having no connection is a separate method, `disconnect`, and not a third constant. There is no type, subtype or name to give for it: the platform answers with a null `NetworkInfo` when nothing is active, and that is what the method sets on the shadow. A constant for it would need made-up values that `connect` then has to ignore.

The more obvious design is to pass the connection to `phone`. I decide against it because of what follows the network setup there. The configuration is loaded and awaited, and `idleUntil` gives up after 10 seconds. If the app declines to load anything while offline, which is probably so, a phone set up without a connection would never get past that wait. Setting up on Wi-Fi first and switching afterwards avoids this, and it also covers the more interesting case of a connection that changes while a screen or a chat is open.

Take a test that calls `phone(app)` and then asks the connectivity service for the active network. It gets type 1 with the name "WIFI" both under the present lines and under the new ones, since `phone` calls `connect(app, Connection.WIFI)` at the same point, before the configuration is loaded. The chat session, home chat and media tests all call `phone(app)` with the application alone, so they compile and behave as they do now. If the test goes on with `connect(app, Connection.MOBILE)`, the answer becomes type 0, subtype 13 and the name "MOBILE". After `disconnect(app)` it is null, and another `connect` brings a connection back. Today the helper offers no call that leads to either of the last two states.

There are two limits a test author should know, and I put both into the comments. First, `connect` replaces the active connection and nothing more. The shadow probably keeps an entry for each network type as well, so a lookup by type may still find the earlier Wi-Fi after a move to mobile data. Clearing those entries first would also alter what `phone` leaves behind today, so I keep away from it.

Second, `disconnect` only changes what the phone reports. The replacement servers keep running, and a request the app sends without looking at its connection still gets a reply. That is useful in its own way, because a test can then tell whether the app checks before it sends. Neither method announces the change to the app. Whether any screen listens for such an announcement still has to be checked, and I would rather not send one on a guess.

A test for this should pin the three states in one run: "WIFI" straight after the setup, "MOBILE" with a connected state after the move, and null after the loss, followed by a return to Wi-Fi. The first of these is the one to guard, since every test that uses the prepared phone rests on it. Beyond that, the value lies in screen tests that take the connection away halfway through and check what the user is shown.

@@ -24,11 +24,30 @@
 
 import stubserver.StubServers;
 
-/** The replacement servers for the tests of one JVM, and a wait that lets the main thread run. */
+/**
+ * The replacement servers for the tests of one JVM, a phone whose connection a test can change,
+ * and a wait that lets the main thread run.
+ */
 public final class TestServers {
     private static StubServers servers;
 
     private TestServers() {
+    }
+
+    /** The connections a phone can be on, each with the type name a device reports for it. */
+    public enum Connection {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+
+        private final int type;
+        private final int subtype;
+        private final String typeName;
+
+        Connection(int type, int subtype, String typeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+        }
     }
 
     /** Starts the servers once and points the app's REST client, notice, payment and offerwall hosts at them. */
@@ -51,6 +70,7 @@
     /**
      * A phone as the app expects one: an identity (IMEI, Android id, the SIM's number), the phone
      * permission, Wi-Fi (with the name a device reports) and the configuration loaded as the splash does.
+     * A test that needs another connection, or none, changes it afterwards: the configuration is loaded by then.
      */
     public static StubServers phone(Application app) {
         StubServers s = get();
@@ -58,13 +78,29 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a0b1c2d3");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        connect(app, Connection.WIFI);
         new SplashViewModel(app, Injection.INSTANCE.provideMainRepository(app)).loadConfig();
         idleUntil(Xconf.INSTANCE::isValid);
         return s;
+    }
+
+    /**
+     * Makes the given connection the phone's active one, in place of the one before or after a
+     * {@link #disconnect}. Only the active connection is replaced, and the app is not told of the change.
+     */
+    public static void connect(Application app, Connection connection) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connection.type, connection.subtype, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", connection.typeName);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Leaves the phone without an active connection. The servers keep running: a request the app
+     * sends without looking at its connection still gets its reply.
+     */
+    public static void disconnect(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds (replies reach the app there), failing after 10 s. */
